Every role the CSS directory knows reaches this handler's callers. The role name list returns all of them, and each principal built from a login, a token or an impersonation carries all roles its user holds, including those that belong to other applications on the same directory. Let an administrator set an optional CSS_ROLE_PREFIXES property, a comma-separated list of role name prefixes, so that only matching roles appear in the list and on principals. With the property unset or blank, nothing changes. Who may impersonate must not depend on the setting.

The handler takes whatever the validator hands back. In getAllRolenames the result of validator.getAllRoles() goes straight into an array, and a names array of the same length is made from it. The three places that build a principal do the same with validator.getRoles, whether the argument is the token's user, the user who logs in, or the user being impersonated. There is no point at which a deployment can say which of those roles matter to it.

That is awkward because a CSS directory is by nature shared. The one role name this code itself checks, XMLP_ADMIN, carries a prefix, which suggests that role names are grouped by application. Someone assigning permissions from the role list probably has to pick a few relevant names out of many, and a principal drags along roles that mean nothing here. A setting that names the wanted prefixes fits that convention without having to list individual roles.

I want the narrowing to happen in one method that takes a role Vector and returns a role Vector. Each of the four fetches then passes its result through selectCSSRoles, and the existing null checks and loops stay as they are. The alternative is a test inside each loop, but that means four copies of the same condition, and in getAllRolenames it also breaks the assumption that the names array is as long as the roles array. Filtering before that array is sized avoids the problem altogether.

The setting comes from GlobalContext.getProperty, the same source as CSS_USERNAME, CSS_PASSWORD and the other connection values. I don't add it to the Properties given to CSSValidator, because the validator has no part in this and an unfamiliar key there might confuse it. Unlike those connection values, this one is optional, so I read it through a null check. I expect getProperty to give null for a key nobody has set, and that is worth confirming on a real configuration.

An example for the role list: suppose CSS returns XMLP_AUTHOR, FIN_VIEWER and HR_CLERK, and CSS_ROLE_PREFIXES is "XMLP_, HR_". Today the property has no effect, so the names array has length three and includes FIN_VIEWER. With the new method, the setting splits into "XMLP_" and "HR_" after trimming, FIN_VIEWER starts with neither, and the Vector that reaches the array holds two roles. The result is HR_CLERK and XMLP_AUTHOR, still sorted as the method promises.

The second example is the default. With the property missing, getCSSRolePrefixes returns an empty Vector and selectCSSRoles gives back the very object it received. The same three roles come out, and a null list stays null, so the empty array that getAllRolenames promises for that case still comes from its own check. That matters for CSSHandler, which passes its token to getCSSPrincipal and returns the principal as it comes: an installation that never sets the property gets what it gets now.

Blank entries need care, because every string starts with the empty string. A leading comma, as in ",XMLP_", or a doubled one in the middle would let every role through if an empty piece counted as a prefix. So I trim each piece and skip it when nothing is left. A value made only of spaces and commas therefore names no prefix at all and behaves like an unset property, which seems kinder than dropping every role because of a stray comma.

The match is case-sensitive. The XMLP_ADMIN comparison is already an exact equals, and a looser rule here would put two notions of a role name side by side. It does mean that "xmlp_" selects nothing from a directory that uses upper case. That comparison also tolerates a role without a name, since the literal is on the left, so I keep the same tolerance: a null name matches no prefix and the role is left out once the setting is active, rather than failing the login.

Impersonation is the part I have to be most careful with. The branch that compares role names with XMLP_ADMIN reads the admin's roles to decide whether the target's principal may be built at all. If I narrowed that list, a setting of "HR_" would hide XMLP_ADMIN and every impersonation would quietly return null. So the scan keeps the full list, and only the second fetch, the one for realUsername, goes through the filter. The setting then shapes what the resulting principal carries and has no say in who may ask for it.

The direct login has a related consequence that I accept but want written down. A user who holds XMLP_ADMIN and logs in under a setting that does not cover it gets a principal without that role, because the filter does what the administrator asked for. I could always let XMLP_ADMIN through, but then the role list and the principals would contain a name the setting excludes, which is harder to explain. The comment on selectCSSRoles says that the prefixes should cover XMLP_ADMIN where administrators log in through CSS.

The comments have to move along with the behaviour. The one on getAllRolenames promises every CSS role name, which stops being true once the property is set, and the token variant speaks of the token user's roles without qualification. I correct both, add the property to the class description, and state above the private getCSSPrincipal which of its two role lookups in the impersonation path is narrowed. I also name the new methods after CSS, since they deal only with roles from that directory.

Tests should pin the unset and blank settings first, checking that the role list and the principals hold exactly what the validator returns. After that come a two-prefix setting with spaces, a trailing comma, and a prefix that matches nothing, which should give an empty array and not null. The most valuable case is impersonation with the setting "HR_" and an admin who holds XMLP_ADMIN: it must still succeed, and the principal must carry only the target's HR_ roles. All of this needs a validator that can be substituted or a test directory, since the handler constructs CSSValidator itself.

@@ -5,7 +5,9 @@
  * gets its CSS roles before init is called. Impersonation validates an admin account, by default
  * the configured CSS_USERNAME and CSS_PASSWORD, and builds the target user's principal only if
  * that admin holds XMLP_ADMIN. Each call opens its own validator and closes it in a finally block,
- * and failures are logged and rethrown as RuntimeException.
+ * and failures are logged and rethrown as RuntimeException. The optional CSS_ROLE_PREFIXES property
+ * narrows the CSS roles that principals and the role list carry; the XMLP_ADMIN check for
+ * impersonation always reads the admin's full role list.
  */
 package oracle.xdo.servlet.security;
 
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Validates as the configured admin, then returns every CSS role name sorted. A null role list
-	 * gives an empty array, and the validator is closed even on the early returns.
+	 * Validates as the configured admin, then returns the CSS role names sorted: all of them, or
+	 * only those that CSS_ROLE_PREFIXES selects when it is set. A null role list gives an empty
+	 * array, and the validator is closed even on the early returns.
 	 */
 	@Override
 	public String[] getAllRolenames() {
@@ -94,7 +97,7 @@
 
 			validator = new CSSValidator(props);
 			validator.validate(cssAdminUsername, cssAdminPassword);
-			v = validator.getAllRoles();
+			v = selectCSSRoles(validator.getAllRoles());
 			if (v != null) {
 				roles = (XdoSARole[]) v.toArray(new XdoSARole[] {});
 				String[] rolenames = new String[roles.length];
@@ -139,7 +142,7 @@
 	/**
 	 * Returns null when the security context is unset, the token is null or CSS rejects the token.
 	 * Otherwise the principal takes the login name CSS reports, no password, and the token user's
-	 * roles.
+	 * roles as narrowed by CSS_ROLE_PREFIXES.
 	 */
 	public XDOPrincipal getCSSPrincipal(String token) {
 		if (m_context == null) {
@@ -167,7 +170,7 @@
 			if (cssuser != null) {
 				user = new DirectoryUser(cssuser.getLoginName(), null);
 
-				java.util.Vector roles = validator.getRoles(cssuser);
+				java.util.Vector roles = selectCSSRoles(validator.getRoles(cssuser));
 				if (roles != null) {
 					for (int i = 0; i < roles.size(); i++) {
 						XdoSARole role = (XdoSARole) roles.get(i);
@@ -191,6 +194,67 @@
 	}
 
 	/**
+	 * Keeps the roles whose names start with one of the CSS_ROLE_PREFIXES, in the order given. For
+	 * example, "XMLP_, HR_" keeps XMLP_AUTHOR and drops FIN_VIEWER. When no prefix is configured
+	 * the given vector is returned as it is, null included. The prefixes should cover XMLP_ADMIN
+	 * where administrators log in through CSS, because it gets no special treatment here.
+	 */
+	private Vector selectCSSRoles(Vector roles) {
+		Vector<String> prefixes = getCSSRolePrefixes();
+		if (roles == null || prefixes.isEmpty()) {
+			return roles;
+		}
+
+		Vector<XdoSARole> selected = new Vector<XdoSARole>();
+		for (int i = 0; i < roles.size(); i++) {
+			XdoSARole role = (XdoSARole) roles.get(i);
+
+			if (hasCSSRolePrefix(role.getName(), prefixes)) {
+				selected.add(role);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The match is case-sensitive, like the XMLP_ADMIN check; a null name matches no prefix.
+	 */
+	private boolean hasCSSRolePrefix(String rolename, Vector<String> prefixes) {
+		if (rolename == null) {
+			return false;
+		}
+		for (int i = 0; i < prefixes.size(); i++) {
+			if (rolename.startsWith(prefixes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the optional, comma-separated CSS_ROLE_PREFIXES property. Returns an empty vector when
+	 * it is unset or names no prefix.
+	 */
+	private Vector<String> getCSSRolePrefixes() {
+		Vector<String> prefixes = new Vector<String>();
+		String setting = GlobalContext.getProperty("CSS_ROLE_PREFIXES");
+		if (setting != null) {
+			String[] parts = setting.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String prefix = parts[i].trim();
+				// An empty prefix would match every role, so a stray comma is skipped.
+				if (prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Every principal built here gets its CSS roles through selectCSSRoles; the XMLP_ADMIN scan
+	 * reads the admin's full role list.
+	 *
 	 * Returns null if CSS rejects the credentials. With realUsername null it builds the user's own
 	 * principal. Otherwise it scans the validated user's roles for an exact, case-sensitive
 	 * XMLP_ADMIN, and on the first match it returns realUsername's principal with realUsername's
@@ -230,7 +294,7 @@
 
 					// Roles are added after the catalog-integration step, then init completes the
 					// principal.
-					java.util.Vector roles = validator.getRoles(username);
+					java.util.Vector roles = selectCSSRoles(validator.getRoles(username));
 					if (roles != null) {
 						for (int i = 0; i < roles.size(); i++) {
 							XdoSARole role = (XdoSARole) roles.get(i);
@@ -249,7 +313,7 @@
 							if ("XMLP_ADMIN".equals(role.getName())) {
 								user = new DirectoryUser(realUsername, null);
 
-								java.util.Vector userroles = validator.getRoles(realUsername);
+								java.util.Vector userroles = selectCSSRoles(validator.getRoles(realUsername));
 								if (userroles != null) {
 									for (int j = 0; j < userroles.size(); j++) {
 										XdoSARole r = (XdoSARole) userroles.get(j);
